Dragging an element in the editor can push it partly or entirely past the widget's edges, where it is cut off or lost on the home screen. Moves should stop at the widget's edges, while an element already outside can still be dragged back in.

On ACTION_MOVE the editor rounds the finger's step to whole pixels and hands it straight to selectedElement.move(dx, dy), with no regard for the widget area. onDraw frames that area as the widget size in dip times the density, at the origin of the same frame the touch positions use. So nothing keeps an element inside the frame. Example: a widget 250 dip wide at density 1.5 is 375 px; an element with bounds 360 to 370 dragged by dx 10 lands at 370 to 380, 5 px past the edge.

I limit each axis separately in a small helper that takes the step, the element's near and far bound, and the widget size in pixels. A negative step may go no further than bringing the left (or top) edge to 0. A positive step may go no further than bringing the right (or bottom) edge to the widget size. The same example then moves by only min(10, 375 − 370) = 5, and the element stops flush at 375. I compute the widget size in the move branch the same way onDraw does, with a truncating cast, so both frames agree. Snapping the whole element back inside after each move would be simpler, but it would jerk designs that already overhang, since designs may be loaded from storage or scaled by density.

Elements that already sit past an edge must not be pulled in or pushed further out. The helper therefore uses Math.min(0, −left) and Math.max(0, size − right) as its limits. With left −10 and right 40 in a 100 px widget, a step of −3 becomes 0, but a step of +4 stays 4. An element wider than the widget that overhangs both edges gets limits of 0 both ways on that axis and stays put there. Resizing is left as it is. The resize path and a locked element's early skip do not change.

lastX and lastY still advance by the requested, rounded step, not by the limited one. Pulling past the edge and coming back therefore resumes the move as soon as the finger turns back, not when it returns to where it gripped the element, and the comment about fractions carrying over stays true. A test should pin these cases: a step at the right edge is trimmed to the room left; a step into the widget from outside is kept whole; a step further out from outside becomes 0.

@@ -231,7 +231,13 @@
                         // FixedSizeElement, and moves never change the selection.
                         resize((FixedSizeElement) selectedElement, dx, dy);
                     } else {
-                        selectedElement.move(dx, dy);
+                        // Moves stop at the widget's edges; lastX still advances by the requested
+                        // step, so the finger keeps its grip on the element.
+                        final float density = getResources().getDisplayMetrics().density;
+                        final Rect bounds = selectedElement.getBounds();
+                        final int widgetWidth = (int) (elements.getWidgetSize().getWidth() * density);
+                        final int widgetHeight = (int) (elements.getWidgetSize().getHeight() * density);
+                        selectedElement.move(limitStep(dx, bounds.left, bounds.right, widgetWidth), limitStep(dy, bounds.top, bounds.bottom, widgetHeight));
                     }
                     lastX += dx;
                     lastY += dy;
@@ -256,6 +262,18 @@
         return Math.abs(x - bounds.right) < reach && Math.abs(y - bounds.bottom) < reach;
     }
 
+    /**
+     * Limits a move step so it takes an element no further past the widget's edges; an element
+     * already past an edge may still move back in, and one larger than the widget stays put on
+     * that axis.
+     */
+    private static int limitStep(int step, int low, int high, int size) {
+        if (step < 0) {
+            return Math.max(step, Math.min(0, -low));
+        }
+        return Math.min(step, Math.max(0, size - high));
+    }
+
     private void resize(FixedSizeElement element, int dx, int dy) {
         // A SomeSizesFixedElement may freeze either axis; any other FixedSizeElement takes both.
         final boolean widthUpdatable = !(element instanceof SomeSizesFixedElement) || ((SomeSizesFixedElement) element).isWidthUpdatable();
